The device tests leave much of what their own comments describe unchecked. Nothing shows that the photo check behaves differently below API 23, or that a new grant is picked up. Only the width of the DCIM copy is compared. The notch is never shown to return to the left after a right-hand layout. The referrer cache is not shown to outlast a changed service answer. Meta-data is read only once, and the main-process check only ever sees one process. These behaviours should be pinned down so that a regression in any of them fails a test.

The class already covers five device helpers, but each test checks one configuration and leaves the rest to the comments. The permission test says that API 23 checks the permission rather than assuming it. It only verifies the M side of that, and only in the denied state. The meta-data comment says `getBoxPackageNameInfo` reads the bundle on each call, yet the bundle is changed once and read once. The process check is given a single-element list each time, so it never has to pick the current pid out of several entries. I want each of these claims backed by an assertion.

For the permission, I add a separate test method instead of growing the existing one. That one is about the request flow and the 457 request code, and mixing in SDK juggling would blur it. The new method denies `WRITE_EXTERNAL_STORAGE` through the shadow application and saves `SDK_INT`. It then sets `LOLLIPOP_MR1` and expects `isPhotoPurview()` to be true. The same denied state at `M` should give false. Calling `grantPermissions` afterwards should turn it back to true. The first expectation rests on the existing comment that below M the permission is assumed; the helper probably has an SDK guard that returns early. The last step shows that nothing is remembered between checks, because the grant appears on the very next call. The finally block restores `SDK_INT` exactly as the existing test does, since the field is static and would otherwise leak into later tests.

I insert the new method directly before the `addToPhoto` signature. The `@Test` annotation already on the line above then applies to the new method, and I repeat `@Test` in front of the `addToPhoto` signature, so both tests stay annotated without moving any other lines.

In the DCIM test, the comment says the decoded copy keeps the source width of 4. The source is a 4 × 3 image, but the height is never compared, so a copy that was cropped or scaled vertically would still pass. I decode once into a `Bitmap`, which needs the `android.graphics.Bitmap` import, and assert width 4 and height 3. The comment changes to speak of the size rather than the width. Decoding once instead of twice also stops the test from relying on two separate decodes agreeing. The JPEG marker check, the false result for the missing file and the scanner's single path stay as they are.

The notch test rotates to 90 and then to 270, and each rotation gives a fresh answer. What it cannot show is whether the class carries anything over from the previous layout. For example, it might fix the notch to the side it saw last, or cache the rect. Rotating back to `ROTATION_90` after 270 and expecting the original values closes that gap. Those values are angle 270, a single `Rect(0, 60, 80, 260)` and the info string `80_0_390_320_470_320`. The numbers follow from the same worked comment: (320 − 200) / 2 = 60 to 260 vertically, 0 to 80 horizontally, and 470 − 80 = 390 for the remaining width. Under the present lines the test stops after the 270 assertions. Under the new lines a stale right-hand layout would show up as `Rect(390, 60, 470, 260)` and `0_0_390_320_470_320` and fail.

The referrer test is the largest change. Today it starts the game twice in a loop and checks only at the end, with one call in total and the cached JSON matching. Because the checks come only at the end, it cannot tell which start did the fetching, and it cannot tell whether the cache was rewritten by a second query that happened to return the same bundle. The final count of one already rules out a second query. Still, the stored text itself is never compared between starts, and a helper that rewrote the cache from some other source would pass.

I restructure it into three phases. First, right after the stub is registered and before any start, `asked[0]` must be 0, which shows that registration alone queries nothing. Then one start is made. The cached JSON is checked with `referrerUrl` equal to `utm_source=test` and `referrerClickTime` equal to 7, and `asked[0]` must be 1, which shows that this single start did the fetch. I also keep the raw cached string. Next, I change the shared `details` bundle so that `install_referrer` reads `utm_source=changed`, and start the game twice more. The cached string must equal the stored one exactly, and `asked[0]` must still be 1.

Changing the bundle is what makes the comparison meaningful. The stub returns the same `details` instance, so a second query would now write `utm_source=changed` into the cache, and the string comparison would catch it even if the counter were somehow bypassed. As a worked example, under the present lines a helper that re-queried on every start would give `asked[0]` of 2 and fail only on the count. Under the new lines it would give 3 and a cached `referrerUrl` of `utm_source=changed`, so it fails on both.

Since the start-and-idle pair now runs in two places, I move it into a private `startGame` helper placed after the test, next to where `rotate` sits for the notch test. The comment about setup running the SDK start and the idle running the bind moves with it. The earlier comment about the game starting "twice more" is no longer true, so it goes. Its replacement describes one fetching start, and a later comment describes the two further starts that find the cache. The closing comment about one call in total still holds, and I reword it to cover the two later starts.

One edge case in this phase is `ACache` returning null after the first start. The `JSONObject` constructor would then throw, which is the same failure the current test has, so nothing gets looser. Another is that mutating `details` after the fetch could in principle affect the cached value, if the helper kept a reference to the bundle. It almost certainly serialises to JSON at once, as the cached keys suggest, and the string comparison would expose the case where it does not.

For the meta-data, after the first `getBoxPackageNameInfo` assertion I change `BoxPackageName` to `com.example.other` and `Auth_Version` to 4. I then expect `BoxPackageNameInfo=boxPackageName:com.example.other\naction:box.AUTH\ncls:box.Auth\nversion:4`. The untouched `Auth_Action` and `Auth_cls` must keep their earlier values. If the SDK cached the first result, the second call would still report `com.example.box` and version 3. That is exactly what the existing comment says cannot happen, but nothing currently enforces it.

For the process check, the existing lines show that successive calls give true and then false, so there is no caching there either. The single-element lists, however, cannot distinguish matching by pid from simply taking the first entry, or from matching any entry named exactly as the package. I add two lists with two entries each. In the first, the bare package name sits under `myPid() + 1` and `pkg + ":box"` sits under the current pid. The expected answer is false, because the current process is the box one even though the main name appears first. In the second, the order is reversed: `pkg + ":box"` first under the other pid, and the bare package under the current pid. The expected answer is true. This relies on the helper probably looking up its own pid, as the existing comment implies, and both orders are needed to rule out a first-entry shortcut. `Arrays.asList` is already imported.

None of the existing assertions is removed or weakened. Every earlier expectation keeps its values, and the new checks only add constraints. No production code changes, and no import other than `Bitmap` is needed.

@@ -23,6 +23,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Build;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void photoPermissionIsAssumedBeforeApi23AndReadFromItOn() {
+        // Denied in the shadow, so only the SDK level decides between assuming and reading.
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Below API 23 storage is granted at install time: the denied state is not read.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+            assertTrue(PictureTool.isPhotoPurview());
+            // At API 23 the same denied state is read and the answer turns false.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+            assertFalse(PictureTool.isPhotoPurview());
+            // Granting it again is seen by the next check; nothing is kept from the last one.
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(PictureTool.isPhotoPurview());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void addToPhotoWritesAJpegCopyIntoDcimAndScansIt() throws Exception {
         File png = new File(game.getCacheDir(), "shot.png");
         // Plain JVM ImageIO writes a 4 × 3 RGB PNG into the cache directory as the source.
@@ -117,8 +138,10 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the copy was re-encoded rather than
         // copied byte for byte.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        // The decoded copy keeps the source width of 4.
-        assertEquals(4, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        // The decoded copy keeps the source size of 4 × 3.
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         // A file that does not decode: false, through the same callback, and nothing scanned.
         PictureTool.addToPhoto(new File(game.getCacheDir(), "missing.png").getPath(), null);
         assertEquals(Arrays.asList(true, false), results);
@@ -148,6 +171,12 @@
         // On the right the notch spans x from 470 − 80 = 390 to 470, at the same y range.
         assertEquals(Collections.singletonList(new Rect(390, 60, 470, 260)), notch.getNotchRects(window));
         assertEquals("0_0_390_320_470_320", notch.getNotchInfo(window));
+        // Turning back to ROTATION_90 puts the notch on the left again: nothing is kept from the
+        // right-hand layout.
+        rotate(Surface.ROTATION_90);
+        assertEquals(270, AlienScreenTools.getInstance().angle);
+        assertEquals(Collections.singletonList(new Rect(0, 60, 80, 260)), notch.getNotchRects(window));
+        assertEquals("80_0_390_320_470_320", notch.getNotchInfo(window));
     }
 
     private void rotate(int rotation) {
@@ -182,21 +211,34 @@
                         return details;
                     }
                 });
-        // The game starts twice more: the first start fetches, the second finds the cache.
-        for (int i = 0; i < 2; i++) {
-            // Each setup starts the game activity, which runs the SDK start; the idle runs the
-            // bind and callbacks posted by it.
-            Robolectric.buildActivity(GameActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Registering the service queries nothing by itself; only a start does.
+        assertEquals(0, asked[0]);
+        // The game starts once more: this start fetches.
+        startGame();
         // The cache holds JSON that maps the bundle's install_referrer and click timestamp to
         // referrerUrl and referrerClickTime.
-        JSONObject cached = new JSONObject(ACache.get().getAsString(GoogleReferrerHelper.GOOGLE_REFERRER));
+        String stored = ACache.get().getAsString(GoogleReferrerHelper.GOOGLE_REFERRER);
+        JSONObject cached = new JSONObject(stored);
         assertEquals("utm_source=test", cached.getString("referrerUrl"));
         assertEquals(7, cached.getLong("referrerClickTime"));
-        // One call in total: the second start found the cached value and did not query the service
+        assertEquals(1, asked[0]);
+        // The service would now answer differently, but two further starts find the cache: the
+        // stored text stays exactly as the first answer wrote it.
+        details.putString("install_referrer", "utm_source=changed");
+        for (int i = 0; i < 2; i++) {
+            startGame();
+        }
+        assertEquals(stored, ACache.get().getAsString(GoogleReferrerHelper.GOOGLE_REFERRER));
+        // One call in total: the later starts found the cached value and did not query the service
         // again.
         assertEquals(1, asked[0]);
+    }
+
+    private void startGame() {
+        // Each setup starts the game activity, which runs the SDK start; the idle runs the bind
+        // and callbacks posted by it.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -213,6 +255,12 @@
         // the int version written as a number.
         assertEquals("BoxPackageNameInfo=boxPackageName:com.example.box\naction:box.AUTH\ncls:box.Auth\nversion:3",
                 RaldaTorSDK.getBoxPackageNameInfo());
+        // A second change to the same bundle shows in the next call; the untouched keys keep
+        // their values.
+        meta.putString("BoxPackageName", "com.example.other");
+        meta.putInt("Auth_Version", 4);
+        assertEquals("BoxPackageNameInfo=boxPackageName:com.example.other\naction:box.AUTH\ncls:box.Auth\nversion:4",
+                RaldaTorSDK.getBoxPackageNameInfo());
         ShadowActivityManager processes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
         // Only the current pid is listed. Under the bare package name it is the main process;
         // under pkg + ":box" it is not.
@@ -220,5 +268,15 @@
         assertTrue(RaldaTorSDK.isMainProcess());
         processes.setProcesses(Collections.singletonList(new RunningAppProcessInfo(pkg + ":box", Process.myPid(), null)));
         assertFalse(RaldaTorSDK.isMainProcess());
+        // With several processes listed, the entry under the current pid decides, wherever it
+        // stands in the list.
+        processes.setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(pkg, Process.myPid() + 1, null),
+                new RunningAppProcessInfo(pkg + ":box", Process.myPid(), null)));
+        assertFalse(RaldaTorSDK.isMainProcess());
+        processes.setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(pkg + ":box", Process.myPid() + 1, null),
+                new RunningAppProcessInfo(pkg, Process.myPid(), null)));
+        assertTrue(RaldaTorSDK.isMainProcess());
     }
 }
